ProfileAvatarView draws the initials placeholder at the configured text size, however small the circle is. With a small avatar, wide letters or more than two initials, the text runs past the edge of the coloured circle and can be cut off by the view.

Callers should be able to set a Boolean property, shrinkInitialsToFit, from code, so that initials too large for the circle are drawn just small enough to stay inside it. Initials that already fit keep their size. The property is off by default, so existing screens look the same. Changing it redraws the view.

The placeholder is drawn in two steps that know nothing about each other. The circle takes its radius from min(xCenter, yCenter), so it always follows the size of the canvas. The initials are then drawn with placeholderTextPaint at whatever text size that paint holds. The only adjustment made for them is centring, where half the measured width is subtracted from xCenter. Nothing compares the text with the circle, so long initials or a small avatar produce letters that spill over the edge.

A concrete case shows it. On a 100 by 80 canvas the centre is (50, 40) and the radius is 40, so the circle spans x = 10 to x = 90. Suppose the paint's text size is 39, the ascent is -30, the descent is 10 and the initials measure 96 px. Half the width is 48, so drawText starts at x = 2 and ends at x = 98. Both ends lie outside the circle. Text measuring 40 px in the same font starts at x = 30 and sits comfortably inside.

Comparing the text width with the diameter would be the obvious test, but it is too weak. The circle is only as wide as its diameter at the centre line, so the upper and lower parts of the first and last letters can still cross the edge. What has to fit is the whole text box, whose width is the measured width and whose height is the descent minus the ascent. That box is centred on the circle, so its corners are the farthest points, and it fits exactly when its diagonal is no longer than the diameter. I therefore compute the diagonal with hypot from kotlin.math, next to the min import that is already there.

In the example the box is 96 by 40, its diagonal is 104 and the diameter is 80. The scale is 80 / 104, which takes the text size from 39 to 30. If the font metrics scale linearly, the width becomes about 73.8, the text starts near x = 13.1, and the corners of the box touch the circle. The 40 px text has a diagonal of about 56.6, which is below 80, so its scale is 1 and it is drawn as before. Real fonts may round their metrics slightly when scaled, but the ascent-to-descent box normally leaves some space around capital letters, so I do not add a separate margin.

This has to be opt-in. The edit user profile binding already holds a ProfileAvatarView, and its initials should not change size because a new behaviour exists. With shrinkInitialsToFit false by default, the scale is never computed and the text size in use stays the one on the paint. The setter calls invalidate, just as the displayedInitials setter does, so switching the property on a visible view takes effect on the next draw.

The shrunk size must not stick to the paint. If it did, a later draw with shorter initials or a larger canvas would start from the reduced size and never grow back. I therefore read the paint's size before scaling and restore it after drawText. Taking it from the paint rather than from the textSize field also avoids relying on that field, which stays -1 when neither the text appearance nor android:textSize supplies a size. The scaling has to come before textCenter is measured, so that the centring uses the reduced width.

The edge cases are small. Empty initials still return right after the circle, before any measuring. The scale only divides when the diagonal is strictly greater than the diameter, so a zero-sized canvas with zero-sized text cannot divide zero by zero. A single tall letter in a tiny circle is also reduced, because the height counts as well as the width.

A test should pin down three things. With the property off, oversized initials keep the full text size. With it on, oversized initials are drawn with a box diagonal of at most about the diameter, while initials that fit are unchanged. Finally, drawing long initials and then short ones must give the short ones the full size again, which catches a paint that is not restored.

@@ -19,6 +19,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.RelativeCornerSize
 import ecg.move.base.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class ProfileAvatarView @JvmOverloads constructor(
@@ -37,6 +38,15 @@
      */
     private var textSize = -1
     private var typeFace: Typeface? = null
+    /**
+     * When true, initials too large for the placeholder circle are drawn at a smaller text size
+     * that keeps them inside it. When false, they always use the configured text size.
+     */
+    var shrinkInitialsToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var displayedInitials: String = ""
         set(value) {
             field = value
@@ -65,16 +75,18 @@
 
         // The radius is the smaller half-dimension so the circle fits; a 100×80 canvas gives
         // centre (50, 40) and radius 40.
-        canvas.drawCircle(
-            xCenter,
-            yCenter,
-            min(xCenter, yCenter),
-            placeholderBackgroundPaint
-        )
+        val radius = min(xCenter, yCenter)
+        canvas.drawCircle(xCenter, yCenter, radius, placeholderBackgroundPaint)
 
         // Empty initials leave just the coloured circle.
         if (displayedInitials.isEmpty()) {
             return
+        }
+
+        // Scaling comes before the measurements below, so that they centre the reduced text.
+        val fullTextSize = placeholderTextPaint.textSize
+        if (shrinkInitialsToFit) {
+            placeholderTextPaint.textSize = fullTextSize * initialsScale(radius)
         }
 
         // Half the text width, so text measuring 40 px on a 100 px wide canvas starts at x = 30.
@@ -89,6 +101,24 @@
             yCenter - baselineCenter,
             placeholderTextPaint
         )
+
+        // The next draw may have other initials or another canvas size, so it starts from the
+        // full size again.
+        placeholderTextPaint.textSize = fullTextSize
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the initials fit a circle of the given radius.
+     */
+    private fun initialsScale(radius: Float): Float {
+        val textWidth = placeholderTextPaint.measureText(displayedInitials)
+        val textHeight = placeholderTextPaint.descent() - placeholderTextPaint.ascent()
+        // The text box is centred on the circle, so it fits when its diagonal is no longer than
+        // the diameter; a 96×40 box has diagonal 104 and needs 80 / 104 for radius 40.
+        val diagonal = hypot(textWidth, textHeight)
+        val diameter = radius * 2f
+
+        return if (diagonal > diameter) diameter / diagonal else 1f
     }
 
     init {
